The clock checks take their first reading and compare it with the clock straight away, so a healthy clock usually has no time to change and the answer is mostly "Time stood still!". That makes a stopped clock and a running one look alike. Let callers of either check ask for a pause, in milliseconds, between the first reading and the comparison, and let them idle for a chosen number of milliseconds on its own too. A pause of zero or less should mean no waiting. Checks called without a pause must print what they print today.

Both clock checks have the same shape. They store System.currentTimeMillis() in t1, then at once ask whether a fresh reading is below t1, then whether another fresh reading equals t1, and otherwise report that time is moving forward. No work happens between the first reading and the comparisons. Three consecutive readings of a millisecond clock normally fall within the same millisecond, so the middle branch is by far the likeliest result.

That makes the result weak as a check. Suppose t1 is 300 and the clock runs normally. The first comparison reads 300, which is not less, the second reads 300, and the output is "Time stood still!". Suppose instead that the clock really is stuck at 300: the readings are the same and so is the line. A caller learns something only when a millisecond boundary happens to fall between the readings, or when the clock is set back in that tiny window.

What is missing is elapsed time between t1 and the comparison, and the caller should decide how much. With a pause of 20 and t1 at 300, a steady clock reads about 320 afterwards, so neither of the first two tests holds and the output is "Ok, time still moving forward". A clock stuck at 300 still gives "Time stood still!", and now that line means something. A clock set back to 250 during the pause gives "Time travelling, woo hoo!".

The class already has an empty loop of ten iterations, and the obvious temptation is to let the caller choose the iteration count and run that between the readings. I decide against it. A count says nothing about duration, since the same number takes different times on different machines, and a loop with an empty body and no side effects is something the runtime is free to drop altogether. Milliseconds are the unit the checks compare in, so milliseconds are what the caller should give.

Thread.sleep is the other candidate. It is kinder to the processor, but it brings InterruptedException with it, and these methods declare no checked exceptions. I would have to wrap it or swallow it, and either one gives a clock check a failure mode that has nothing to do with clocks. Busy idling fits beside the loop that is already here, and pauses for this purpose are short. The cost is a busy core for the length of the pause, which I accept for a probe.

The idling must not be timed with System.currentTimeMillis(), because that is the clock under examination. If it stood still, a loop waiting for it to advance would never end, and if it were set back by an hour the loop would run an hour too long. System.nanoTime() is meant for measuring elapsed time and is independent of the wall clock, so the new spinIdle1(long millis) records a start value and loops while the difference from it is below the requested length. Comparing the difference, not two absolute values, is also the correct way to use nanoTime, whose origin is arbitrary.

The conversion to nanoseconds needs a little care. Multiplying a long by a million can overflow for absurdly large inputs and turn a very long pause into a negative one that ends immediately. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so I use it and add the import. At the lower end, a length of 0 makes the loop condition false on its first evaluation, and a negative length does the same because the elapsed time is not below it. Both return without waiting, so no separate guard is needed.

For the checks, I add a version of checkClockForward1 and of checkClockForward2 that takes pauseMillis, and keep the versions without arguments. If each had its own copy of the comparison there would be four copies of the same three branches. So the comparison moves into a private printClockSince(long t1), and all four methods go through it. The methods without arguments pass a fresh reading directly and do not go through the idling with a zero, which keeps even the couple of nanoTime calls out of their path.

The moved comparison keeps its two separate readings. It would be tidier to read the clock once and compare that value twice, but that is not equivalent. With t1 at 300, a first reading of 300 and a second of 299, the present code falls through to the moving-forward line, while a single reading of 300 would say the clock stood still. That is an odd corner, but nobody asks for a different answer there, so the order and number of readings stay as they are. The comments about the example and about the first test move with the code they describe.

A pause does not guarantee the moving-forward line. Some platforms update the millisecond clock in steps of several milliseconds, so a pause of 1 may still land on the same reading. The idling promises at least the requested length, not an exact one, and its comment says so. Callers who want a firm answer pick a pause comfortably above the clock's step, such as the 20 in my example. The class comment also needs a sentence, since it describes what the methods offer and should mention the chosen length.

Compatibility looks simple. The existing signatures stay, the overloads differ by having one parameter, so no present call becomes ambiguous, and the three messages keep their exact text. The new methods are package-private like the checks beside them. An int argument widens to long, so a plain literal works. The class still holds no state, because the start time and the length live only in locals.

A test should pin down the idling first: take nanoTime around a call with 20 and require at least 20 million nanoseconds, then call it with 0 and with -5 and require that both return, preferably under a generous timeout. For the checks, capture standard output, call each paused version with something like 50, and expect the moving-forward line, on the assumption that nobody adjusts the machine's clock meanwhile. For the versions without a pause, the test should only require one of the three known lines, because which one appears depends on timing.

@@ -1,12 +1,14 @@
 /*
  * Offers static methods that print Hello and instance methods that return a new Date for the
  * current time, compare System.currentTimeMillis readings and print one of three lines, run an
- * empty loop, or throw a wrapped exception. Nothing is stored between calls, as the class has no
- * fields, so methods can be used in any order.
+ * empty loop, or throw a wrapped exception. The clock checks can also pause between readings, and
+ * the idling can last, for a given number of milliseconds. Nothing is stored between calls, as the
+ * class has no fields, so methods can be used in any order.
  */
 package com.example.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloDateProbe {
 
@@ -35,6 +37,17 @@
       // Unchecked wrapping lets this method omit a throws clause while still always failing.
       throw new RuntimeException(e);
     }
+  }
+  /**
+   * Idles for at least the given number of milliseconds; zero or less returns without waiting.
+   */
+  void spinIdle1(long millis) {
+    // Timed with nanoTime, because currentTimeMillis is the clock the checks examine and it may
+    // stand still or be set back while the loop runs.
+    long start = System.nanoTime();
+    // toNanos stops at Long.MAX_VALUE, so a huge length cannot overflow into a negative one.
+    long length = TimeUnit.MILLISECONDS.toNanos(millis);
+    while (System.nanoTime() - start < length) {}
   }
   void spinIdle1() {
     // Ten iterations of an empty body, then a plain return.
@@ -78,22 +91,46 @@
     return new Date();
   }
   void checkClockForward1() {
-    // Example: t1 = 300, the first check reads 300 so is not less, the second reads 300 and prints
-    // stood-still; a second read of 301 would print moving forward.
+    // No pause, so a running clock will mostly be reported as standing still.
+    printClockSince(System.currentTimeMillis());
+  }
+  /**
+   * Idles for pauseMillis between the first reading and the comparison, so that a running clock has
+   * time to move on; zero or less means no pause.
+   */
+  void checkClockForward1(long pauseMillis) {
+    // Example: t1 = 300 and a pause of 20, a steady clock then reads about 320 and prints moving
+    // forward, while a clock set back to 250 prints time travelling.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    spinIdle1(pauseMillis);
+    printClockSince(t1);
   }
   Date newDate6() {
     return new Date();
   }
   void checkClockForward2() {
+    printClockSince(System.currentTimeMillis());
+  }
+  /**
+   * Idles for pauseMillis between the first reading and the comparison; zero or less means no pause.
+   */
+  void checkClockForward2(long pauseMillis) {
     long t1 = System.currentTimeMillis();
+    spinIdle1(pauseMillis);
+    printClockSince(t1);
+  }
+  Date newDate7() {
+    return new Date();
+  }
+  void spinIdle2() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  /**
+   * Compares the clock with the earlier reading t1 and prints one of the three lines.
+   */
+  private void printClockSince(long t1) {
+    // Example: t1 = 300, the first check reads 300 so is not less, the second reads 300 and prints
+    // stood-still; a second read of 301 would print moving forward.
     // Only a clock set back after t1 makes this first test true.
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
@@ -102,12 +139,6 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-  Date newDate7() {
-    return new Date();
-  }
-  void spinIdle2() {
-    for (int i = 0; i < 10; i++) {}
   }
   void failWrapped5() {
     // Thrown and caught here, so only the RuntimeException leaves the method.
